The positive button and the alert message are always hidden with GONE, so they collapse and give up their layout space. When a dialog button or map alert toggles between shown and hidden, the surrounding views shift every time. Callers should be able to ask for hidden views to keep their space (INVISIBLE) instead. Existing callers must keep today's GONE behaviour without any changes on their side. The email-confirm branch has no views, so it must behave exactly as it does now whatever is chosen.

Today `invoke` has two view-updating branches, and both hard-code the hidden visibility. Kind 0 ends with `progressButton.setVisibility(buttonState.isVisible ? 0 : 8)`. Kind 1 ends with `alertBinding.textMessage.setVisibility(resourceString != null ? 0 : 8)`. The comment in kind 0 says outright that 0/8 are VISIBLE/GONE. A hidden button or message therefore always collapses, and a caller has no way to ask for anything else short of writing its own consumer.

That matters because of how these views are laid out. A positive button that flips between shown and hidden in a dialog footer, or an alert message that comes and goes above other content, drags its neighbours with it each time. Often the better behaviour is for the slot to stay reserved. That is what INVISIBLE (4) does: the view is not drawn, but it still takes up its measured space.

I want this to be a per-instance choice made at construction, like `kind`, `target` and `receiver`. A lambda-style `Function1` like this one is built once and then fed states, so the constructor is the natural place to fix it. I add a `public final boolean keepHiddenSpace` next to the other fields, with a short doc comment saying which kinds it affects. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `false`, so every current caller still gets GONE.

I considered a second variant, where the choice varies per state, for example read from `PositiveButtonState`. That would mean changing types this class only consumes, and it would not cover the `ResourceString` message, which has no room for such a flag. A constructor flag covers both branches uniformly and keeps the change inside this class.

I also considered just exposing the hidden value as an int parameter. But that would let callers pass VISIBLE or nonsense as the "hidden" value. Only INVISIBLE and GONE make sense for a hidden view, so a boolean is the honest shape.

To avoid repeating the ternary in two places, I add a small private helper, `visibilityFor(boolean shown)`. It returns VISIBLE when shown and otherwise INVISIBLE or GONE depending on `keepHiddenSpace`. Since the numbers now need names to stay readable, I add private constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8, matching Android's `View` values. I keep them as local constants rather than importing `View`, because the file already works with raw ints. Kind 0 then calls `visibilityFor(buttonState.isVisible)` and kind 1 calls `visibilityFor(resourceString != null)`. The conditions are exactly the ones used today, so for shown views nothing changes.

Comments need mending. The kind 0 comment "A null text clears the label, and 0/8 are VISIBLE/GONE." would become false, so it keeps only the first half. The note about enabled and visibility being applied whatever the text is gains a sentence saying a hidden button is GONE, or INVISIBLE when the flag is set. In kind 1 the comment says a null message "hides the view". That stays true, but I spell out how it is hidden so the flag is mentioned where it acts. The file header gets a paragraph describing the option and stating that the state-machine branch ignores it.

The default branch needs no change. It builds a `StateMachineState` from `EmailConfirm.State`, the scope and the logic object, and it never touches a view. The flag is simply unused there, and the header says so. The `kind` doc comment, which maps 0, 1 and everything else to branches, stays accurate as written.

Some concrete values. Take a kind 0 consumer whose incoming `PositiveButtonState` has `isVisible` false. Today the button gets visibility 8. With the three-argument constructor it still gets 8. Built with `keepHiddenSpace` true, it gets 4. With `isVisible` true it gets 0 in every configuration. For kind 1 with a null `ResourceString`, the text is cleared and the view gets 8 today. With the flag it gets 4, and the text is still cleared because `setText(str2)` runs with null either way. A non-null message still yields 0.

The edge cases are mostly about what must not move. Enabled state in kind 0 is set before visibility and does not depend on the flag. Text resolution through `getResources()` is untouched. ClassCastException behaviour for mismatched pairings stays as it is, because the casts come first in each branch. One subtlety is that an INVISIBLE button can still be enabled, if the state says enabled but not visible. It is not clickable while invisible in the usual Android sense, though, so that is no different in practice from GONE. Since the field is public and final, other code could read it, and adding a field breaks nobody.

Tests should pin down several things. Both branches must give visibility 8 for hidden state when constructed with three arguments, and 4 with the four-argument constructor and true. Shown state must give 0 regardless. In kind 1 the text must be cleared to null when the message is absent, whichever hidden mode is chosen. For the default kind, the returned `StateMachineState` must be identical for both flag values given the same inputs. That last check is cheap and guards against anyone later wiring the flag into the wrong branch.

@@ -4,6 +4,10 @@
  * Kinds 0 and 1 copy a button or message state onto views and return Unit. Any other kind builds
  * the next email-confirm state machine value from the current state and the incoming scope and
  * returns it.
+ *
+ * Kinds 0 and 1 hide views with GONE by default. When keepHiddenSpace is set they use INVISIBLE
+ * instead, so a hidden button or message keeps its place in the layout and neighbouring views do
+ * not jump when it reappears. The state-machine branch touches no views and ignores the setting.
  */
 package unnamed;
 
@@ -32,11 +36,25 @@
      * state-machine branch.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 and 1 hide their view with INVISIBLE so it keeps its layout space; when
+     * false they use GONE and the view collapses. The state-machine branch ignores it.
+     */
+    public final boolean keepHiddenSpace;
+
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
 
     public ViewStateConsumer2(int kind, Object target, Object receiver) {
+        this(kind, target, receiver, false);
+    }
+
+    public ViewStateConsumer2(int kind, Object target, Object receiver, boolean keepHiddenSpace) {
         this.kind = kind;
         this.target = target;
         this.receiver = receiver;
+        this.keepHiddenSpace = keepHiddenSpace;
     }
 
     @Override
@@ -54,12 +72,13 @@
                     Resources resources = placeAlertFragment.getResources();
                     str = iResourceString.getString(resources);
                 }
-                // A null text clears the label, and 0/8 are VISIBLE/GONE.
+                // A null text clears the label.
                 progressButton.setText(str);
                 // Enabled and visibility are applied whatever the text is, so a button with no
-                // label can still be shown and enabled.
+                // label can still be shown and enabled. A hidden button is GONE, or INVISIBLE
+                // when keepHiddenSpace is set.
                 progressButton.setEnabled(buttonState.isEnabled);
-                progressButton.setVisibility(buttonState.isVisible ? 0 : 8);
+                progressButton.setVisibility(visibilityFor(buttonState.isVisible));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,14 +87,14 @@
                 ResourceString resourceString = (ResourceString) state;
                 TextView textView = alertBinding.textMessage;
                 String str2 = null;
-                // A null message is allowed here: it clears the text and hides the view, while any
-                // non-null message shows it.
+                // A null message is allowed here: it clears the text and hides the view (GONE, or
+                // INVISIBLE when keepHiddenSpace is set), while any non-null message shows it.
                 if (resourceString != null) {
                     Resources resources = mapFragment.getResources();
                     str2 = resourceString.getString(resources);
                 }
                 textView.setText(str2);
-                alertBinding.textMessage.setVisibility(resourceString != null ? 0 : 8);
+                alertBinding.textMessage.setVisibility(visibilityFor(resourceString != null));
                 return Unit.INSTANCE;
             }
             default: {
@@ -103,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Maps a shown flag to a view visibility: VISIBLE when shown, otherwise INVISIBLE if
+     * keepHiddenSpace is set and GONE if it is not.
+     */
+    private int visibilityFor(boolean shown) {
+        if (shown) {
+            return VISIBLE;
+        }
+        return keepHiddenSpace ? INVISIBLE : GONE;
+    }
 }
